The IW client logs on only once, whatever the outcome. If that logon fails, the first caller gets an exception, but every later request is sent as though logon had worked. Changing the host, user name, password or institution afterwards does not trigger a new logon either. A failed logon should be attempted again on the next request. A real change to any of those four settings should make the next request log on afresh, carrying nothing over from the old session. A logon answered with a status other than 200 should be reported as a logon error, not a NullPointerException.

Apart from its four settings, the client has one piece of state, the context field, and it carries two meanings at once. It is the HttpClient that requests go through, and its being non-null is also the only sign that logon has taken place. The trouble comes from those two meanings drifting apart.

They drift because getHttpClientWihtContext assigns the field before it posts the logon form. It has to, since the form goes out through request, and request calls getHttpClientWihtContext again; without the early assignment the two would call each other forever. The price is that the field says "logged on" from before the attempt, and nothing sets it back when the attempt fails.

Take a logon that the server answers with status 200 and the body "<html>Invalid user</html>". There is no "frameset" in it, so today the first request throws a RuntimeException starting with "error to logon." The second request finds context non-null, skips the logon and posts its own form straight away. Whatever comes back is handed to the caller: the body if the status is 200, null if not. The one clear message about the real cause appears once and never again.

The same field explains why the setters have so little effect. Suppose a client has logged on to host "a" and setHost("b") is called. A following request to "http://b/x" goes out through the client that logged on at "a", with no logon at "b", because context is still set. A corrected password is worse off still: after a failed first logon, setPassword stores the right value and nothing ever posts it.

There is a third gap in the same place. request returns null for any status but 200, and the logon code calls content.toLowerCase() directly on that result. A 503 from the logon page therefore surfaces as a NullPointerException that says nothing about logon. Once failed logons are repeated, this path can be reached on every request while the server is unwell, so it deserves a proper message.

The cure is to split the two meanings. I keep one HttpClient for the life of the object and add a loggedOn flag that becomes true only after the logon check has passed. An exception of any kind during logon, whether a rejected page, a bad status or an I/O failure, leaves the flag false, and the next call tries again without any clean-up code.

For that to work, the logon must stop going through request, or the recursion returns. I separate request into its two halves: createPost builds the form, and execute sends it on a given client and turns the answer into a body or null. The logon uses both halves directly and never asks whether it is logged on. request uses the same halves with the logon check between them, so both kinds of post keep the same header, parameter handling and status rule.

I want the order inside request to stay as it is. Today the parameters are serialized before the client is fetched, so a form that cannot be built fails without any logon traffic. Writing request as a call to createPost followed by getHttpClientWihtContext keeps that. Checking the logon first would read just as naturally, but it would send a logon for a request that can never leave.

A smaller alternative is to wrap the logon in a try block and set context back to null on failure. That would fix the retry, but it keeps the recursion and builds a new HttpClient for each failed attempt, leaving the old one and probably its open connection to the garbage collector. With a server that rejects every logon, those would pile up. It would also leave a caller who holds the result of getHttpClientWihtContext with an abandoned object after a changed setting. Keeping one client avoids both.

Reusing the client means that its cookies survive, so a fresh logon has to start from a clean slate. logon therefore gives the client a new HttpState before posting. On the very first logon that normally replaces an empty state with another empty one. Later it removes cookies left by the previous user or by a rejected attempt. The state object also holds any credentials placed on it by outside code, so those would go too; I doubt that anyone does this, but it is worth a check among the callers of getHttpClientWihtContext.

The four setters clear the flag, but only when the value really differs. Code that pushes its configuration into the client before each request is quite plausible, and it should not pay for a logon every time. The comparison has to allow null on either side, as neither the constructor nor the setters forbid it. Clearing a flag, as opposed to logging on inside the setter, also means that changing host, user name and password in a row costs one logon on the next request, and none of them is tried in a half-changed combination.

For callers, the signatures all stay. IWConfigUser builds the client with the four-argument constructor and IWUserSyn receives one through setClient, and neither needs to be touched. What they can notice is that requests after a failed logon now throw the logon error where they used to be sent. Code that swallows the first exception and carries on would see this, which is the purpose, though how each caller handles the exception still has to be checked.

The rejected-logon message keeps its text, including the page content. For the status case I use the same opening, followed by the logon address and the fact that it did not answer with status 200. Two comments also become false and need new wording: the one at the top of the file about logon passing through request, and the one on setHost saying that a change does not log on again. The description of the field goes the same way.

A test needs a small local HTTP server that counts posts to the logon page. It should reject the first logon and accept the second, and expect an exception from the first request, a body from the second and a logon count of two. After that, setPassword with the same value should leave the count alone, and with a new value should raise it by one on the next request, with no cookie from the earlier session in that logon post. A logon page answering 503 should give a RuntimeException whose message begins with "error to logon.", and a third request after a good logon should add no logon at all.

@@ -1,9 +1,9 @@
 /*
- * Posts form-encoded requests to the IW host over plain HTTP through one lazily created
- * HttpClient, which logs on before its first use. doAction builds the URL from host and path;
- * request serializes the parameters, obtains the logged-on client, executes, and returns the body
- * on 200 or null otherwise. The logon itself goes through request. This works without looping
- * because the context field is assigned before the logon form is posted.
+ * Posts form-encoded requests to the IW host over plain HTTP through one HttpClient, which logs
+ * on before its first use and again after a failed logon or a changed setting. doAction builds
+ * the URL from host and path; request serializes the parameters, obtains the logged-on client,
+ * executes, and returns the body on 200 or null otherwise. The logon itself does not go through
+ * request; both share createPost and execute, which know nothing about the logon state.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -38,10 +39,14 @@
 	private String host;
 	
 	/**
-	 * Reused across requests so state gained at logon carries over; it stays set even after a
-	 * failed logon, so later calls do not try logging on again.
+	 * Reused across requests so state gained at logon carries over.
 	 */
-	private HttpClient context;
+	private final HttpClient context = new HttpClient();
+	
+	/**
+	 * True only after a successful logon with the current host and credentials.
+	 */
+	private boolean loggedOn;
 	
 	public IWHttpClient(String host, String username, String password, String institution ) {
 		this.host = host;
@@ -55,32 +60,64 @@
 		return request( uri, params );
 	}
 	
+	/**
+	 * Logs on first if needed. A failed logon throws, and the next call tries again.
+	 */
 	public HttpClient getHttpClientWihtContext() throws Exception {
-		// The field is set before posting the logon form, so the nested request call sees a
-		// non-null context and returns it.
-		if( this.context == null ) {
-			this.context = new HttpClient();
-			
-			Map<String, String> logonParams = new HashMap<String, String>();
-			logonParams.put(LOGON_USER_NAME_PARAM, userName);
-			logonParams.put(LOGON_PASSWORD_PARAM, password);
-			logonParams.put(LOGON_INSTITUTION_PARAM, institution);
-			
-			String content = request("http://" + host + "/admin/pages/login_check.jsp", logonParams);
-			// Logon counts as successful only when the response contains "frameset", compared
-			// case-insensitively.
-			if (content.toLowerCase().indexOf("frameset") < 0)
-				throw new RuntimeException("error to logon.\r\n" + content);
+		if( !this.loggedOn ) {
+			logon();
+			this.loggedOn = true;
 		}
 		return this.context;
 	}
 	
+	private void logon() throws Exception {
+		// Cookies of an earlier session or a rejected logon must not reach the new one.
+		this.context.setState( new HttpState() );
+		
+		Map<String, String> logonParams = new HashMap<String, String>();
+		logonParams.put(LOGON_USER_NAME_PARAM, userName);
+		logonParams.put(LOGON_PASSWORD_PARAM, password);
+		logonParams.put(LOGON_INSTITUTION_PARAM, institution);
+		
+		String url = "http://" + host + "/admin/pages/login_check.jsp";
+		String content = execute( this.context, createPost( url, logonParams ) );
+		if( content == null )
+			throw new RuntimeException("error to logon.\r\n" + url + " did not answer with status " + HttpStatus.SC_OK);
+		// Logon counts as successful only when the response contains "frameset", compared
+		// case-insensitively.
+		if (content.toLowerCase().indexOf("frameset") < 0)
+			throw new RuntimeException("error to logon.\r\n" + content);
+	}
+	
+	/**
+	 * Makes the next request log on again, unless the setting keeps its value.
+	 */
+	private void forgetLogonIfChanged( String oldValue, String newValue ) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals( newValue );
+		if( !same ) {
+			this.loggedOn = false;
+		}
+	}
+	
 	public String request( String url, Map<String, String> params ) throws Exception {
+		// The form is built first, so bad parameters fail before any logon is attempted.
+		PostMethod httpPost = createPost( url, params );
+		return execute( getHttpClientWihtContext(), httpPost );
+	}
+	
+	private PostMethod createPost( String url, Map<String, String> params ) throws UnsupportedEncodingException {
 		PostMethod httpPost = new PostMethod( url );
 		httpPost.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		
 		serializeParameters(params, httpPost);
-		HttpClient httpClient = getHttpClientWihtContext();
+		return httpPost;
+	}
+	
+	/**
+	 * Sends the post as it is, without checking for a logon, so the logon itself can use it.
+	 */
+	private String execute( HttpClient httpClient, PostMethod httpPost ) throws Exception {
 		int statusCode = httpClient.executeMethod(httpPost);
 		
 		// Any other status, including redirects, yields null rather than an exception.
@@ -109,6 +146,7 @@
 	}
 
 	public void setUserName(String userName) {
+		forgetLogonIfChanged( this.userName, userName );
 		this.userName = userName;
 	}
 
@@ -117,6 +155,7 @@
 	}
 
 	public void setPassword(String password) {
+		forgetLogonIfChanged( this.password, password );
 		this.password = password;
 	}
 
@@ -125,6 +164,7 @@
 	}
 
 	public void setInstitution(String institution) {
+		forgetLogonIfChanged( this.institution, institution );
 		this.institution = institution;
 	}
 
@@ -133,10 +173,11 @@
 	}
 
 	/**
-	 * Changing the host or credentials after logon does not log on again; it only affects URLs
-	 * built later.
+	 * Changing the host or credentials after logon makes the next request log on again; setting
+	 * the value already in place does not. URLs built earlier keep the old host.
 	 */
 	public void setHost(String host) {
+		forgetLogonIfChanged( this.host, host );
 		this.host = host;
 	}
 
